The slf4j methods this logger does not use today silently do nothing. Every overload that takes a Marker drops its message without printing, storing or uploading it. `isTraceEnabled()` through `isErrorEnabled()` always answer false, with or without a marker, so the usual guard `if (log.isDebugEnabled()) log.debug(...)` never logs. `getName()` returns null.

Code written against plain slf4j should behave here as it does with any other binding:
- A marker call should log exactly like the same call without a marker.
- The enabled checks should follow the configured level.
- `getName()` should return the logger's name.

This class implements `org.slf4j.Logger`, but only the marker-less message overloads do any work. Each of those checks its level gate (`traceContinue`, `debugContinue` and the rest), formats the message and hands everything to `logUploadAndOutput`. The remaining interface methods are marked `@Deprecated` and are stubs. The five `isXEnabled()` methods and the five `isXEnabled(Marker)` methods return false. The twenty-five `trace/debug/info/warn/error(Marker, ...)` overloads have a bare `;` as their body. `getName()` returns null, although the factory passes a name into the constructor and the class keeps it in the `name` field.

Marking these methods `@Deprecated` does not stop anyone from calling them. The interface is slf4j's, so code that only knows the interface calls whatever it calls. A library that logs with a marker therefore loses its messages completely: nothing reaches standard output, nothing reaches the mapped file store, and nothing is uploaded. The enabled checks do more damage, because guarded logging is common. With `isDebugEnabled()` fixed at false, a guarded debug call is skipped even when the configured level would let the unguarded `debug(...)` through. The stub turns the guard into a permanent off switch.

The fix I want is to make these methods honest about the configuration that already exists. I add no new notion of what a marker means. `isTraceEnabled()` returns `traceContinue()`, and the other four levels follow the same pattern. The gates return `Boolean` and the interface methods return `boolean`, so the value unboxes. The gates never return null, because both branches return a literal. Each `isXEnabled(Marker)` delegates to `isXEnabled()`. Each marker message overload calls the matching overload without a marker. `getName()` returns `name`. The `@Deprecated` annotations come off these methods, since they now do what the interface promises. Removing the annotation is compatible for any caller.

I also considered making the marker visible, either by putting its name into the printed `fields:` part or by prefixing it to the message. I chose not to. The printed line is also the line appended to the file store, and the message is the text uploaded through `textXLog` or `bigLog`. Changing either shape, even only for marker calls, would put a second format into data that the store and the server probably parse the same way for every record. Recording the marker in `SmithMDC` has a different problem: `initIndex` would copy it into the uploaded index, adding a key the receiving side has never seen. Ignoring markers is also what simple slf4j bindings commonly do, and nothing in the configuration offers per-marker filtering that `isXEnabled(Marker)` could consult.

The other design choice is between delegating and repeating the pipeline inside each marker method. The code already shows five identical copies of the pipeline, one per level. Writing twenty-five more copies would mean every future change to timestamps, formatting or the level check has to be made in twice as many places. With delegation, a marker call and a plain call cannot drift apart. The level check runs exactly once, inside the plain overload. The call takes the same synchronized `logUploadAndOutput` path, so the `flag` guard against nested logging also covers marker calls.

Overload resolution needs some care in the forwarding calls. `trace(Marker, String, Object...)` forwards `argArray`, whose static type is `Object[]`. In strict invocation both `trace(String, Object)` and `trace(String, Object...)` apply, and the array form is more specific, so the arguments are spread into placeholders rather than filled in as one value. I note that in a short comment.

The single-argument forward passes a value typed `Object`, which is not assignable to `Object[]`. It therefore resolves to `trace(String, Object)`, as the unmarked call would. That holds even when the runtime value is a Throwable, which matches what the same unmarked call does today.

`trace(Marker, String, Throwable)` forwards to `trace(String, Throwable)`, which is more specific than `(String, Object)`. The stack trace is therefore appended to both the printed line and the uploaded text, exactly as for the unmarked call. The same reasoning applies to all five levels, including warn, whose plain overloads appear in a different order.

Take a logger obtained with `getLogger("smith-test")` and a level configuration under which `infoContinue()` passes. Today `isInfoEnabled()` answers false, and `info(marker, "hello {}", "smith")` prints and stores nothing. After the change `isInfoEnabled()` answers true. The marker call prints the same line that `info("hello {}", "smith")` prints, ending in ` - hello smith`, and appends it to the store. When upload is on, it sends the text through `textInfoLog`, or through `bigLog` with the template `"hello {}"` if the filled message exceeds the size limit. `getName()` on that logger moves from null to `"smith-test"`.

A second case is a configuration whose code is greater than DEBUG's code. Both before and after, `debug(marker, "x")` produces nothing. Before, that was only because the body was empty; now it is because `debugContinue()` fails inside `debug("x")`. `isDebugEnabled(marker)` stays false there, for the right reason this time.

A null marker is accepted everywhere, because the marker is never dereferenced. I state that in the comment above the first marker block, so that nobody later adds `marker.getName()` without a check.

Some comments become false and need updating. The header at the top says the class adapts only the plain overloads. The `name` field comment lists where the name is used and should now include `getName()`. The gate comments should say that the enabled checks answer with the same rule and re-read the level on each call. I add nothing else: the formatting, the flag handling, the size limit and the upload routing keep their current lines.

One behavioural difference is intended and worth stating. A caller that guards expensive argument building with an enabled check will now do that work whenever the level passes, where before the work was always skipped. That is the point of the task, and no existing call to the plain overloads changes its result.

Tests should pin down several things:
- For each level, `isXEnabled()` and `isXEnabled(Marker)` equal the matching gate.
- A marker call prints and stores the same line as the unmarked call.
- The varargs marker overload fills every placeholder from the array.
- The Throwable marker overload includes the stack trace.
- A null marker logs normally.
- `getName()` returns `"smith-test"`.

The existing assertions on `toLogInfo` and on plain `info`/`warn` calls stay untouched.

@@ -1,4 +1,8 @@
 /*
+ * Implements the whole slf4j Logger interface. The marker overloads ignore the marker and log
+ * exactly as the matching overload without one, the isXEnabled checks answer with the same level
+ * gates the message overloads use, and getName returns the factory-given name.
+ *
  * Adapts the plain slf4j Logger overloads for trace, debug, info, warn and error: each one checks
  * the configured level first, the format variants fill "{}" placeholders, and each takes one
  * millisecond timestamp and passes its result to logUploadAndOutput. That method prints a
@@ -47,8 +51,8 @@
               .createLogger());
 
   /**
-   * Logger name given by the factory; it appears in every console line and is passed with each
-   * text or big-log upload.
+   * Logger name given by the factory; it appears in every console line, is passed with each text
+   * or big-log upload and is what getName returns.
    */
   private String name;
 
@@ -81,15 +85,17 @@
   }
 
   @Override
-  @Deprecated
   public String getName() {
-    return null;
-  }
-
-  @Override
-  @Deprecated
+    return name;
+  }
+
+  /**
+   * Answers with the same gate the trace overloads check, so a caller that guards a trace call
+   * with this method logs exactly when the unguarded call would.
+   */
+  @Override
   public boolean isTraceEnabled() {
-    return false;
+    return traceContinue();
   }
 
   @Override
@@ -158,46 +164,45 @@
         logOutput.get(0), totalMilliSeconds, logOutput.get(1), null, LogLevelEnum.TRACE);
   }
 
-  @Override
-  @Deprecated
+  /**
+   * Markers carry no meaning for this logger: every marker overload answers or logs exactly as the
+   * matching overload without a marker, and a null marker is accepted the same way because it is
+   * never read.
+   */
+  @Override
   public boolean isTraceEnabled(Marker marker) {
-    return false;
-  }
-
-  @Override
-  @Deprecated
+    return isTraceEnabled();
+  }
+
+  @Override
   public void trace(Marker marker, String msg) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    trace(msg);
+  }
+
+  @Override
   public void trace(Marker marker, String format, Object arg) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    trace(format, arg);
+  }
+
+  @Override
   public void trace(Marker marker, String format, Object arg1, Object arg2) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    trace(format, arg1, arg2);
+  }
+
+  @Override
   public void trace(Marker marker, String format, Object... argArray) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    // An Object[] argument picks the varargs overload, so each element fills its own placeholder.
+    trace(format, argArray);
+  }
+
+  @Override
   public void trace(Marker marker, String msg, Throwable t) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    trace(msg, t);
+  }
+
+  @Override
   public boolean isDebugEnabled() {
-    return false;
+    return debugContinue();
   }
 
   @Override
@@ -256,45 +261,38 @@
   }
 
   @Override
-  @Deprecated
   public boolean isDebugEnabled(Marker marker) {
-    return false;
-  }
-
-  @Override
-  @Deprecated
+    return isDebugEnabled();
+  }
+
+  @Override
   public void debug(Marker marker, String msg) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    debug(msg);
+  }
+
+  @Override
   public void debug(Marker marker, String format, Object arg) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    debug(format, arg);
+  }
+
+  @Override
   public void debug(Marker marker, String format, Object arg1, Object arg2) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    debug(format, arg1, arg2);
+  }
+
+  @Override
   public void debug(Marker marker, String format, Object... arguments) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    debug(format, arguments);
+  }
+
+  @Override
   public void debug(Marker marker, String msg, Throwable t) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    debug(msg, t);
+  }
+
+  @Override
   public boolean isInfoEnabled() {
-    return false;
+    return infoContinue();
   }
 
   @Override
@@ -353,45 +351,38 @@
   }
 
   @Override
-  @Deprecated
   public boolean isInfoEnabled(Marker marker) {
-    return false;
-  }
-
-  @Override
-  @Deprecated
+    return isInfoEnabled();
+  }
+
+  @Override
   public void info(Marker marker, String msg) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    info(msg);
+  }
+
+  @Override
   public void info(Marker marker, String format, Object arg) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    info(format, arg);
+  }
+
+  @Override
   public void info(Marker marker, String format, Object arg1, Object arg2) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    info(format, arg1, arg2);
+  }
+
+  @Override
   public void info(Marker marker, String format, Object... arguments) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    info(format, arguments);
+  }
+
+  @Override
   public void info(Marker marker, String msg, Throwable t) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    info(msg, t);
+  }
+
+  @Override
   public boolean isWarnEnabled() {
-    return false;
+    return warnContinue();
   }
 
   @Override
@@ -450,45 +441,38 @@
   }
 
   @Override
-  @Deprecated
   public boolean isWarnEnabled(Marker marker) {
-    return false;
-  }
-
-  @Override
-  @Deprecated
+    return isWarnEnabled();
+  }
+
+  @Override
   public void warn(Marker marker, String msg) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    warn(msg);
+  }
+
+  @Override
   public void warn(Marker marker, String format, Object arg) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    warn(format, arg);
+  }
+
+  @Override
   public void warn(Marker marker, String format, Object arg1, Object arg2) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    warn(format, arg1, arg2);
+  }
+
+  @Override
   public void warn(Marker marker, String format, Object... arguments) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    warn(format, arguments);
+  }
+
+  @Override
   public void warn(Marker marker, String msg, Throwable t) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    warn(msg, t);
+  }
+
+  @Override
   public boolean isErrorEnabled() {
-    return false;
+    return errorContinue();
   }
 
   @Override
@@ -547,39 +531,33 @@
   }
 
   @Override
-  @Deprecated
   public boolean isErrorEnabled(Marker marker) {
-    return false;
-  }
-
-  @Override
-  @Deprecated
+    return isErrorEnabled();
+  }
+
+  @Override
   public void error(Marker marker, String msg) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    error(msg);
+  }
+
+  @Override
   public void error(Marker marker, String format, Object arg) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    error(format, arg);
+  }
+
+  @Override
   public void error(Marker marker, String format, Object arg1, Object arg2) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    error(format, arg1, arg2);
+  }
+
+  @Override
   public void error(Marker marker, String format, Object... arguments) {
-    ;
-  }
-
-  @Override
-  @Deprecated
+    error(format, arguments);
+  }
+
+  @Override
   public void error(Marker marker, String msg, Throwable t) {
-    ;
+    error(msg, t);
   }
 
   /**
@@ -721,7 +699,8 @@
   /**
    * Passes when the configured level's code is no greater than INFO's code. For example, with a
    * configured code of 3, a level whose code is 2 is skipped and one whose code is 3 or more
-   * passes. The other four gates apply the same rule against their own level.
+   * passes. The other four gates apply the same rule against their own level, and each isXEnabled
+   * method, with or without a marker, answers with its level's gate.
    */
   public Boolean infoContinue() {
     if (LogConfigManager.getLevel().getCode() <= LogLevelEnum.INFO.getCode()) {
@@ -753,7 +732,7 @@
 
   /**
    * The configured level is read on every call, so a level change in LogConfigManager applies to
-   * the next message without recreating any logger.
+   * the next message and the next isXEnabled answer without recreating any logger.
    */
   public Boolean traceContinue() {
     if (LogConfigManager.getLevel().getCode() <= LogLevelEnum.TRACE.getCode()) {
